The data folder resolution always prefers public storage. Once no saved folder is usable, the lookup takes a NaviOne folder found on storage, then the first storage card if it is a writable directory. The app's own Android data directory is used only when neither works. An integrator who wants the SDK to keep its files in the app-specific data directory has no way to ask for that. The only option is to resolve a path elsewhere and force it in.

Please add a simple opt-in switch. When it is on, an unsaved lookup tries the Android data directory first. When it is off, behaviour stays exactly as it is today.

Today getAppPath works through a fixed order once the in-memory cache is empty. It first asks readNaviOnePath for the saved "navione_path" value, which only counts if the marker file still exists there. If that yields nothing, it asks the phone storage helper for a designated NaviOne folder holding COMMON_RES. That result is kept only if it contains the built-in root or the package name. Failing that, it takes the first storage card when that card is an existing writable directory. Only when the card is unusable, or no cards are reported, does it fall back to CldNvBaseEnv.getAndroidDataPath.

The Android data directory is therefore a last resort. No caller can express that it should come first.

The only workarounds available today are clumsy. A caller can compute a path on its own and push it in through setAppPath, which the map SDK utilities already do in one place. That means reproducing the context hand-off to CldNvBaseEnv and the writability check outside this class. The whole point of getAppPath is to own that resolution, so the preference belongs here as a small static switch next to the other process-wide state.

I plan a private static boolean that defaults to false, with a public setter and getter. Because the default is false, every existing caller gets exactly the lookup it gets today. This includes the engine manager, which sets the context and then reads getAppPath, and the track code that appends "/trackers".

When the switch is on, the new step runs after readNaviOnePath and before the existing storage lookup. It only runs if the saved path came back empty. If the Android data directory is usable, appPath becomes that directory plus "/" plus naviOneDir. The existing block, guarded by TextUtils.isEmpty(appPath), is then skipped entirely. If the data directory is missing or not writable, appPath stays empty and the existing lookup runs unchanged.

I keep the saved path ahead of the preference on purpose. A saved path only survives readNaviOnePath when COMMON_RES is actually present there. That means resources already live in that folder, and silently abandoning them because a switch was flipped would strand the data.

If an integrator wants to move from a card folder to the data directory, clearAppPath already blanks both the cache and the setting. The next getAppPath then runs the full lookup with the preference honoured. I note this in the setter's comment.

The setter also does not reset a cached appPath, which matches how setNavioneDir behaves. The comment says the switch should be set before the first getAppPath.

The Android data fallback already appears twice in getAppPath, character for character apart from one local declaration. A third copy for the preferred step would make the method worse. So I move that logic into one private helper that does three things:
- It hands this class's appContext to CldNvBaseEnv if it has none.
- It asks for getAndroidDataPath(null).
- It returns the NaviOne path under it only if that directory exists, is a directory and is writable, and null otherwise.

All three call sites then use the helper, and the comment about the context hand-off moves onto the helper, where it stays true.

One subtlety in replacing the two existing blocks deserves care. In the old code, appPath is assigned only when the directory check passes; otherwise it keeps whatever value it had. On those branches that value is empty but is not necessarily null. The designated storage lookup could in principle return an empty string, and that empty string would then be handed to setAppPath and returned.

To keep that exactly, the two fallback sites assign the helper's result only when it is non-null. The preferred step runs right after readNaviOnePath, which returns either null or a verified path, so it can assign the helper's result directly without changing anything observable.

Consider a worked example. Assume naviOneDir is "NaviOne.SDK.demo" after setNavioneDir("demo"), nothing is saved, and the designated lookup finds nothing. Assume the first card is "/sdcard" and writable. Assume getAndroidDataPath(null) returns a writable "/storage/emulated/0/Android/data/pkg/files".
- Under the present lines, getAppPath returns "/sdcard/NaviOne.SDK.demo" and saves it.
- With the switch on, it returns "/storage/emulated/0/Android/data/pkg/files/NaviOne.SDK.demo" and saves that instead.
- With the switch off, the result is "/sdcard/NaviOne.SDK.demo" exactly as before.

A second example covers the case where the preferred step fails. With the switch on but the data directory not writable, the helper returns null. The designated lookup and the card step then run as today, so the result is again "/sdcard/NaviOne.SDK.demo". If the card is also unusable, the card branch consults the helper a second time and gets null again. That repeated check is a cheap existence test, and I accept it rather than threading extra state through the method. The final result is then null, cached as null and not saved, which is the current behaviour for a complete failure.

A few edge cases remain. First, the helper keeps the old assumption that getAndroidDataPath(null) returns a non-null string, since new File is built from it just as before. I do not want to change how a null from there behaves as part of this feature.

Second, the preferred step skips the designated storage lookup when the data directory works. A NaviOne folder on a card holding COMMON_RES that was never saved will then not be picked up. That is what preferring the data directory means, and the class comment says so.

Third, appContext must be set before the first getAppPath, as the class comment already requires, because the helper hands it to CldNvBaseEnv.

The class header comment lists the order of attempts, so it needs a sentence about the switch. Otherwise it would become inaccurate for callers who turn it on.

For tests, I would pin down several cases:
- With the switch off, the existing order is untouched: card first, data directory only when the card fails or is absent.
- With the switch on and a writable data directory, the data directory path is returned and written to "navione_path".
- With the switch on and an unusable data directory, the card path is still found.
- A valid saved path wins regardless of the switch.
- After clearAppPath with the switch on, the data directory is chosen even though a card folder was used before.

@@ -3,7 +3,9 @@
  * a natively supplied SP code, the navigation folder name and a new-map-version flag. Its main job
  * is resolving the writable data folder in getAppPath, which tries, in order, the in-memory cache,
  * the saved "navione_path" setting, a designated storage path, the first storage card, then the
- * Android data path. Each result goes through setAppPath, which saves non-empty values back to the
+ * Android data path. With setPreferAndroidDataPath(true) the Android data path is tried right after
+ * the saved setting instead, and the other steps only run if it is unusable. Each result goes
+ * through setAppPath, which saves non-empty values back to the
  * setting. Call setAppContext and setNavioneDir before the first getAppPath, since the fallback
  * needs the context and the result is cached.
  */
@@ -46,6 +48,10 @@
      */
     private static String naviOneDir = "NaviOne.SDK";
     private static boolean newMapVer = false; // 是否有新的地图版本信息
+    /**
+     * When true, an unsaved lookup tries the Android data path before any storage card.
+     */
+    private static boolean preferAndroidDataPath = false;
 
     /**
      * Blanks both the cache and the saved setting, so the next getAppPath runs the full lookup
@@ -88,6 +94,11 @@
             return appPath;
         }
         appPath = readNaviOnePath();
+        if (TextUtils.isEmpty(appPath) && preferAndroidDataPath) {
+            // A usable saved path still wins; only an unsaved lookup starts at the Android data
+            // path, and falls through to the storage lookup below if it is unusable.
+            appPath = getAndroidDataNaviOnePath();
+        }
         if (TextUtils.isEmpty(appPath)) {
             CldPhoneStorage cldPS = CldPhoneStorage.getInstance();
             // Storage lookup for a NaviOne folder holding COMMON_RES.
@@ -117,26 +128,16 @@
                     if (file.exists() && file.isDirectory() && file.canWrite()) {
                         appPath = getNaviOnePath(SDCardPath);
                     } else {
-                        // CldNvBaseEnv needs a context to compute its Android data path, so this
-                        // class's context is handed over if it has none.
-                        if (CldNvBaseEnv.getAppContext() == null) {
-                            CldNvBaseEnv.setAppContext(appContext);
-                        }
-                        String androidDataPath = CldNvBaseEnv.getAndroidDataPath(null);
-                        file = new File(androidDataPath);
-                        if (file.exists() && file.isDirectory() && file.canWrite()) {
-                            appPath = getNaviOnePath(androidDataPath);
+                        String dataNaviOnePath = getAndroidDataNaviOnePath();
+                        if (dataNaviOnePath != null) {
+                            appPath = dataNaviOnePath;
                         }
                     }
                 } else {
                     // Same Android data path fallback for when no storage cards are reported.
-                    if (CldNvBaseEnv.getAppContext() == null) {
-                        CldNvBaseEnv.setAppContext(appContext);
-                    }
-                    String androidDataPath = CldNvBaseEnv.getAndroidDataPath(null);
-                    File file = new File(androidDataPath);
-                    if (file.exists() && file.isDirectory() && file.canWrite()) {
-                        appPath = getNaviOnePath(androidDataPath);
+                    String dataNaviOnePath = getAndroidDataNaviOnePath();
+                    if (dataNaviOnePath != null) {
+                        appPath = dataNaviOnePath;
                     }
                 }
 
@@ -145,6 +146,25 @@
         // Persists a found path; a null result is cached as null and not saved.
         setAppPath(appPath);
         return appPath;
+    }
+
+    /**
+     * 获取Android数据目录下的导航软件路径。
+     * CldNvBaseEnv needs a context to compute its Android data path, so this class's context is
+     * handed over if it has none. Returns null unless that path is an existing writable directory.
+     * 
+     * @return
+     */
+    private static String getAndroidDataNaviOnePath() {
+        if (CldNvBaseEnv.getAppContext() == null) {
+            CldNvBaseEnv.setAppContext(appContext);
+        }
+        String androidDataPath = CldNvBaseEnv.getAndroidDataPath(null);
+        File file = new File(androidDataPath);
+        if (file.exists() && file.isDirectory() && file.canWrite()) {
+            return getNaviOnePath(androidDataPath);
+        }
+        return null;
     }
 
     /**
@@ -321,6 +341,26 @@
     }
 
     /**
+     * 设置是否优先使用Android数据目录。
+     * Call before the first getAppPath. A cached or usable saved path is not moved; call
+     * clearAppPath first to run the lookup again with this preference.
+     * 
+     * @param prefer
+     */
+    public static void setPreferAndroidDataPath(boolean prefer) {
+        preferAndroidDataPath = prefer;
+    }
+
+    /**
+     * 是否优先使用Android数据目录。
+     * 
+     * @return
+     */
+    public static boolean isPreferAndroidDataPath() {
+        return preferAndroidDataPath;
+    }
+
+    /**
      * 设置导航软件文件夹父目录
      * 
      * @param appName
